The month screen's check against the bundled database only ever covers the month the system clock gives. A wrong new-moon day or a missing festival in any other month stays unnoticed until that month arrives, and the outcome depends on the day of the run. The check also accepts a holiday name anywhere on the page, and it never notices a government or Sikh heading that is missing or has nothing to list. We want every month of 2026, and the swipes across the year end, checked against the database, headings included, with failures that tell which month is wrong.

The database comparison for the month screen lives inside the home card test. That test takes `Calendar.getInstance()`, turns its month into a name through `TimeUtils.monthNames`, and compares the page with what the database holds for that name and year. The comparison is a good one, because it derives its expectations from the data. It is welded to the clock, though, so one run looks at exactly one month.

The effect is easy to see with a date. On a run in March 2026 the month number is 2, the title is built from `monthNames[2]` and 2026, and the festival pattern is `%/3/2026`. Nothing in that run looks at April or October. If October has a festival that the page fails to print, the test passes in March and starts failing on the first of October with no change to the code, which is the worst moment to learn about it.

The other test that opens a named month does not close this gap. It sends November 2026 and compares with values fixed for that month, and near its end it looks at fixed headings and rows for a January. Fixed values are precise, and I want to keep them, but writing them out for twelve months would mean copying a year of the database into the test by hand. Such a copy would be tedious to review and would need redoing whenever the data is corrected.

So the natural step is to free the existing comparison from the clock. I split the home card test after the point where it reads the calendar. The test calls `checkMonth` with the launched activity, the current month number and the year, and the old comparison becomes the body of that method. Most of its lines stay where they are, which makes it plain that no check gets lost: the title, the requirement that the month has at least one amavasya, the equality with `m_ama`, and the search for each festival value all remain.

Within `checkMonth` the page comes from `DayViewActivityTest.currentPage(activity)`, so every call looks at whatever the pager shows at that moment. The database helper is obtained from the same activity, where the home card test used the home activity. I expect both to lead to the same helper, since `getInstance` reads like a shared one, and for this comparison it only matters that the bundled data is read.

The month parameter is a number counted from 0, as in `Calendar`, because two different things are derived from it. The name is the key for the main_table query, while the festival table is searched by a date pattern with an unpadded number. For `Calendar.NOVEMBER`, which is 10, the pattern is `%/11/2026`. For January 2027 it is `%/1/2027`, and that does not catch November dates, because the slash before the 1 must match too.

The second weakness is in the festival loop. Its condition is that a value equals "-" or that the page's text contains it. That says nothing about where the name stands. If a government holiday were printed above the government heading, among other festivals, `shown.contains` would still be true. And if a month had only "-" in `gov_holiday` while the page showed the heading with nothing under it, every step of the loop would pass on the "-" side.

`checkSection` covers that for the two headings whose behaviour the fixed checks already establish, "सरकारी छुट्टियाँ" and "सिख त्योहार". It finds where the heading starts, then reads the matching column for the month without the "-" rows. Each name found must occur at or after the heading, and the heading must be present exactly when there is at least one such name. In the first example `shown.indexOf` from the heading onwards gives -1 and the check fails. In the second the row count is 0 and the heading's position is not negative, so the equality compares false with true and fails with the whole page text as its message.

I leave the Hindu, Muslim and Christian columns with the looser containment check. I have no fixed expectation to take their headings from, and guessing the wording would produce a test that fails for the wrong reason. I also do not assert the day in front of each name. The January row reads "26 \t गणतंत्र दिवस", but I do not know for certain how a single-digit day is printed, and the fixed checks already pin the exact row format.

The new test opens January 2026 directly and then alternates between `checkMonth` and a swipe of one page. After the December check the twelfth swipe should land on January 2027, so the same comparison also covers the change of year going forward. One swipe back must then show December 2026 again, which covers the boundary in the other direction. A pager that moved the month but kept the old year would fail on the title straight away.

I considered launching the screen afresh for every month in place of swiping. That would exercise the intent twelve times and the pager not at all, and moving from page to page is how somebody actually reaches most months. A single launch is also probably cheaper. Opening by name is still covered by the January start and by the November test.

Both tests that open a named month need the same extras, `from` set to "day", the year, and the Hindi name in `clickedDate`. I put that into `openMonth` along with the comment explaining it, so the November test passes "नवंबर" and 2026 and gets the same screen as before, and the yearly walk passes the first entry of `monthNames`. The title assertion after it continues to confirm that the intent is understood.

Once one test visits thirteen months, the failure messages matter. A bare assertion that the amavasya text is not empty would not say which month it concerns, so the title now goes into that assertion, into the equality with `m_ama`, and in front of the festival value. The comment that calls the value itself the failure message has to follow, and the summary at the top should mention the third test.

What remains to be confirmed is the data. I assume the bundled database covers all of 2026, which is likely since November 2026 has fixed expectations, and that every month of that year has an amavasya row; with lunar months of about twenty-nine and a half days only a February could miss one, and the new moon of February 2026 falls in the middle of the month. If the walk does expose a month where page and data disagree, that is the fault this test is meant to surface, and the data or the screen should be put right, not the check relaxed.

@@ -4,7 +4,8 @@
  * DayViewActivityTest helpers. It then checks the page's texts against the bundled database, or
  * against fixed values for one known month. The second test also writes a marker table straight
  * into the database file and then swipes the pager forward. It then checks that the database
- * helper still sees that table.
+ * helper still sees that table. The third test swipes through every month of 2026 and over the year
+ * boundary, so that no month has to wait for the system clock to be checked.
  */
 package com.talvilio.panchang.hindicalendar.monthsviewdescription;
 
@@ -57,23 +58,49 @@
         return out.toString();
     }
 
+    /** Opens the screen on the month with this Hindi name. */
+    private static Activity openMonth(String month, String year) throws Exception {
+        // With from "day", the Hindi month name in clickedDate and the year, the screen opens
+        // directly on that month rather than the current one.
+        return AppLauncher.launch(new Intent(RuntimeEnvironment.getApplication(), MonthViewActivity.class)
+                .putExtra("from", "day").putExtra("year", year).putExtra("clickedDate", month));
+    }
+
+    /** Checks that the heading is shown only if the column names something, and before those names. */
+    private static void checkSection(PanchangDatabaseHelper db, String shown, String heading, String column, String date) {
+        int start = shown.indexOf(heading);
+        try (Cursor c = db.getReadableDatabase().rawQuery("select " + column + " from main_table1 where date like ? and " + column + " <> '-'", new String[]{date})) {
+            while (c.moveToNext()) {
+                assertTrue(date + " " + heading + ": " + c.getString(0), start >= 0 && shown.indexOf(c.getString(0), start) >= 0);
+            }
+            // A month without such a day must not show an empty section.
+            assertEquals(shown, c.getCount() > 0, start >= 0);
+        }
+    }
+
     @Test
     public void homeCardOpensCurrentMonthWithTithisAndHolidays() throws Exception {
         Activity main = DayViewActivityTest.startHome();
         // Row 7 of the home list is the month card; clickRow returns the intent the click started,
         // and launch builds that activity.
         Intent intent = AppLauncher.clickRow(main.findViewById(R.id.recycler_view), 7, R.id.home_ItemCardView);
-        View page = DayViewActivityTest.currentPage(AppLauncher.launch(intent));
+        Activity activity = AppLauncher.launch(intent);
 
         // The screen opens on the current month, so the expected values come from the system clock
         // and change with the day the test runs.
         Calendar now = Calendar.getInstance();
+        checkMonth(activity, now.get(Calendar.MONTH), now.get(Calendar.YEAR) + "");
+    }
+
+    /** Checks the pager's current page against the database, for a month numbered as in Calendar. */
+    private static void checkMonth(Activity activity, int monthIndex, String year) throws Exception {
+        View page = DayViewActivityTest.currentPage(activity);
         // Calendar.MONTH is 0-based, which matches the index into monthNames. The same name is
         // then used as the month key in the main_table query below.
-        String month = TimeUtils.monthNames[now.get(Calendar.MONTH)];
-        String year = now.get(Calendar.YEAR) + "";
-        assertEquals(month + " - " + year, DayViewActivityTest.text(page, R.id.month_name));
-        PanchangDatabaseHelper db = PanchangDatabaseHelper.getInstance(main);
+        String month = TimeUtils.monthNames[monthIndex];
+        String title = month + " - " + year;
+        assertEquals(title, DayViewActivityTest.text(page, R.id.month_name));
+        PanchangDatabaseHelper db = PanchangDatabaseHelper.getInstance(activity);
         StringBuilder amavasya = new StringBuilder();
         // Each match is appended as "day weekday" and joined with ", " in cursor order, the format
         // m_ama shows, for example "9 सोमवार".
@@ -84,30 +111,29 @@
         }
         // This ensures the month really has such a day, so the equality below is never between two
         // empty strings.
-        assertTrue(amavasya.length() > 0);
-        assertEquals(amavasya.toString(), DayViewActivityTest.text(page, R.id.m_ama));
+        assertTrue(title, amavasya.length() > 0);
+        assertEquals(title, amavasya.toString(), DayViewActivityTest.text(page, R.id.m_ama));
         String shown = texts(page);
         // The pattern uses the unpadded month number, month + 1 because Calendar is 0-based. With
         // month 10 of 2026 it becomes "%/11/2026", which matches every day of November but not
         // "/1/2026".
-        try (Cursor c = db.getReadableDatabase().rawQuery("select hindu_fes, muslim_fes, chirs_fes, gov_holiday, sikh_fes from main_table1 where date like ?", new String[]{"%/" + (now.get(Calendar.MONTH) + 1) + "/" + year})) {
+        String date = "%/" + (monthIndex + 1) + "/" + year;
+        try (Cursor c = db.getReadableDatabase().rawQuery("select hindu_fes, muslim_fes, chirs_fes, gov_holiday, sikh_fes from main_table1 where date like ?", new String[]{date})) {
             while (c.moveToNext()) {
                 for (int i = 0; i < 5; i++) {
                     // "-" marks an empty festival column; any other value must appear somewhere in
-                    // the page's text, and the value itself is the failure message.
-                    assertTrue(c.getString(i), c.getString(i).equals("-") || shown.contains(c.getString(i)));
+                    // the page's text, and the month and the value make up the failure message.
+                    assertTrue(title + ": " + c.getString(i), c.getString(i).equals("-") || shown.contains(c.getString(i)));
                 }
             }
         }
+        checkSection(db, shown, "सरकारी छुट्टियाँ", "gov_holiday", date);
+        checkSection(db, shown, "सिख त्योहार", "sikh_fes", date);
     }
 
     @Test
     public void sentMonthOpensWithSikhAndGovernmentHeadingsOnTheirOwnRows() throws Exception {
-        // With from "day", the Hindi month name in clickedDate and the year, the screen opens
-        // directly on that month rather than the current one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthViewActivity.class)
-                .putExtra("from", "day").putExtra("year", "2026").putExtra("clickedDate", "नवंबर");
-        Activity activity = AppLauncher.launch(intent);
+        Activity activity = openMonth("नवंबर", "2026");
         View page = DayViewActivityTest.currentPage(activity);
         assertEquals("नवंबर - 2026", DayViewActivityTest.text(page, R.id.month_name));
         // The expected values are fixed for November 2026 in the bundled data.
@@ -144,4 +170,20 @@
         assertTrue(shown, shown.contains("सरकारी छुट्टियाँ\n26 \t गणतंत्र दिवस"));
         assertFalse(shown.contains("सिख त्योहार"));
     }
+
+    @Test
+    public void swipingThroughTheYearShowsEachMonthAsInTheDatabase() throws Exception {
+        // The year is fixed, so all its months are checked whatever day the test runs on.
+        Activity activity = openMonth(TimeUtils.monthNames[Calendar.JANUARY], "2026");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            checkMonth(activity, month, "2026");
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+        // The last swipe left December, so the page must have moved on to the next year.
+        checkMonth(activity, Calendar.JANUARY, "2027");
+        // One swipe back crosses the same boundary the other way.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        checkMonth(activity, Calendar.DECEMBER, "2026");
+    }
 }
